When the model walks, its legs swing at a different rate from its arms, so arms and legs drift in and out of step. Each leg should swing in step with the opposite arm at every point of the stride.

In func_225597_a_ the arms swing with MathHelper.func_76134_b(limbSwing * 0.6662F), and the right arm's argument is shifted by π. The legs, however, use func_76134_b(limbSwing * 1.0F). Each leg cycle is therefore about 1.5 times shorter than each arm cycle, so the legs run ahead of the arms. At some points of the stride a leg matches the opposite arm, at others it matches the same-side arm, and at others it points the other way. That is the cause of the gait drifting out of step.

The fix is to give the legs the same 0.6662 rate as the arms. The existing signs already give the right pairing once the rates agree. RightLeg takes +cos, exactly as leftArm does. LeftLeg takes -cos, and -cos(x) equals cos(x + π), which is what RIghtArm takes. I could instead slow the arms to match the legs. That would change how far along the stride the arms are for a given limbSwing, and the 0.6662 rate is the usual one for biped walking, so I adjust the legs.

Take limbSwing around 4.7157, where limbSwing * 0.6662 is about π, with limbSwingAmount 1. leftArm gives cos(π) = -1 and RIghtArm gives cos(2π) = 1. Today RightLeg gives cos(4.7157), about 0.003, and LeftLeg about -0.003, so both legs hang almost straight while the arms are at full swing. With the new rate, RightLeg gives -1 and LeftLeg gives 1, matching the opposite arms.

At limbSwing 0 nothing changes: LeftLeg is still -1 and RightLeg 1 when limbSwingAmount is 1. The comment above the leg lines states that case, so I keep it and reword it to name the new argument and the pairing with the arms. When limbSwingAmount is 0 all four limbs still rest at x 0. The legs' fixed z tilts set in the constructor are unaffected, because only field_78795_f is written. A test should check that RightLeg.field_78795_f equals leftArm.field_78795_f, and that LeftLeg.field_78795_f equals RIghtArm.field_78795_f, for several limbSwing values.

@@ -449,15 +449,17 @@
 			// argument is shifted by 3.1415927, π, from the left's.
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RIghtArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-			// Both legs take the same func_76134_b(limbSwing) value, scaled by -1 and +1, so their
-			// x angles are always equal and opposite; at limbSwing 0 and limbSwingAmount 1 that
-			// gives LeftLeg -1 and RightLeg 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Both legs take the same func_76134_b(limbSwing * 0.6662F) value, scaled by -1 and +1,
+			// so their x angles are always equal and opposite; at limbSwing 0 and limbSwingAmount 1
+			// that gives LeftLeg -1 and RightLeg 1. The legs use the arms' 0.6662 rate so each leg
+			// stays in step with the opposite arm: RightLeg matches leftArm and LeftLeg matches
+			// RIghtArm at every limbSwing.
+			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 			// 57.295776 is 180 divided by π, turning degrees into radians: a netHeadYaw of 90
 			// gives about 1.5708.
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		}
 	}
 }
